The instance table fails entirely when any instance row carries CURR_ACTIVE_EXEC_TREE but lacks CURR_STALE_EXEC_TREE, or has empty text in either. Active and stale counts should be totalled independently, skipping missing or empty values as the web-service counts already do, so one incomplete instance does not break the table.

Today the active and stale execution counts are summed as a pair. The only test is whether CURR_ACTIVE_EXEC_TREE exists. Once it does, both children are parsed without checks. A row with an active child but no stale child fails on getText of null. A row whose active or stale text is empty fails in Long.parseLong. Either exception reaches the catch at the end of format and becomes InsightException 3010137, so the whole instances table is lost. A row that carries only a stale count is ignored completely. The web-service counts a few lines further down do not have this problem: TREE_WS_EXEC and TREE_WEB_ERRORS are read with getChildText, and null or empty text is skipped.

I want the active and stale counts to follow that same pattern. Each value is read with getChildText and added only when it is present and non-empty. Each total leaves its -1 "not seen" sentinel on its own, the first time a row supplies that value. I could instead just guard the stale parse inside the existing pair, but that still ignores stale-only rows and still breaks on empty text. Treating each count on its own is the consistent fix.

Because the sentinels no longer move together, the summary row must decide separately whether to write CURR_ACTIVE_EXEC_TREE and CURR_STALE_EXEC_TREE. Both still come in the same order, active then stale, so rows that carry both give the same summary XML as before. The two comments that describe the paired behaviour have to be rewritten. Text made only of whitespace still fails to parse, just as it does for the web-service counts.

Example: two aggregated rows. Row A has active "3" and stale "1". Row B has active "2" and no stale child. Today this throws 3010137. Afterwards the All row gets CURR_ACTIVE_EXEC_TREE 5 and CURR_STALE_EXEC_TREE 1. If both rows have empty active text and stale "4", the All row gets only CURR_STALE_EXEC_TREE 8. Tests should cover both cases, plus a run with both values on every row that gives the same output as today.

@@ -191,23 +191,26 @@
                     allGrossTimeSummed += activityGrossTime;
                     allExcecutions += lExecutions;
 
-                    // Active and stale counts are summed as a pair keyed on CURR_ACTIVE_EXEC_TREE,
-                    // so a row with that child but no CURR_STALE_EXEC_TREE fails in the second
-                    // parse.
-                    if (row.getChild("CURR_ACTIVE_EXEC_TREE") != null)
+                    // Active and stale counts are summed independently. Like the web-service
+                    // counts, a missing or empty CURR_ACTIVE_EXEC_TREE or CURR_STALE_EXEC_TREE is
+                    // skipped, so it only leaves that one total untouched.
+                    String strInstanceActiveExec = row.getChildText("CURR_ACTIVE_EXEC_TREE");
+                    if (strInstanceActiveExec != null && !strInstanceActiveExec.equals(""))
                     {
                         if (allActiveExecutions == -1)
                         {
                             allActiveExecutions = 0;
+                        }
+                        allActiveExecutions += Long.parseLong(strInstanceActiveExec);
+                    }
+                    String strInstanceStaleExec = row.getChildText("CURR_STALE_EXEC_TREE");
+                    if (strInstanceStaleExec != null && !strInstanceStaleExec.equals(""))
+                    {
+                        if (allStaleExcecutions == -1)
+                        {
                             allStaleExcecutions = 0;
                         }
-
-                        long instanceActiveExec = Long.parseLong(row.getChild("CURR_ACTIVE_EXEC_TREE")
-                                        .getText());
-                        long instanceStaleExec = Long.parseLong(row.getChild("CURR_STALE_EXEC_TREE")
-                                        .getText());
-                        allActiveExecutions += instanceActiveExec;
-                        allStaleExcecutions += instanceStaleExec;
+                        allStaleExcecutions += Long.parseLong(strInstanceStaleExec);
                     }
                     // Tech code, server and sub-tech code are taken from the first aggregated row
                     // only and describe the whole summary. This is also the only point where a row
@@ -349,14 +352,16 @@
                 }
                 elAllInstancesRow.addContent(elAllWebErrors);
                 
-                // Active and stale totals are written only when some row supplied them, since both
-                // leave -1 together.
+                // Active and stale totals are each written only when some row supplied that
+                // value.
                 if (allActiveExecutions != -1)
                 {
                     Element elCurrActiveExec = new Element("CURR_ACTIVE_EXEC_TREE");
                     elCurrActiveExec.setText(String.valueOf(allActiveExecutions));
                     elAllInstancesRow.addContent(elCurrActiveExec);
-
+                }
+                if (allStaleExcecutions != -1)
+                {
                     Element elCurrStaleExec = new Element("CURR_STALE_EXEC_TREE");
                     elCurrStaleExec.setText(String.valueOf(allStaleExcecutions));
                     elAllInstancesRow.addContent(elCurrStaleExec);
